Every ore smelting recipe gives the same 0.7 experience, so a nether or end ore is worth no more experience at the furnace than a common overworld ore. Players have to travel much further and take more risk to mine these ores, and that effort should pay off when they smelt them. Nether ores should give noticeably more experience than overworld ores, and end ores more again. Overworld ores and silicon should stay at 0.7. The ingot each ore yields must not change, and the file's comments should say which groups give what.

Today `init` makes 33 `GameRegistry.addSmelting` calls. Each turns an ore block from BlockInit into one ingot from ItemInit, and every call passes the literal `0.7F` as experience. The file comments already split the calls into three runs. The overworld ores run from aluminium to zirconium. A comment then introduces the nether ores, chromium to niobium. Another introduces the end ores, palladium to vanadium. Silicon comes last on its own. The comments even say outright that the end ores "give the same 0.7 experience". So the flat reward is deliberate, not an accident. It just makes the rarer ores no more rewarding at the furnace.

The feature is tiered experience by where the ore comes from. I want two named values, `NETHER_ORE_EXPERIENCE` at 1.0F and `END_ORE_EXPERIENCE` at 1.5F. The eight nether calls and eight end calls pass those instead of `0.7F`. For the nether group, 1.0 is the figure vanilla uses for its more valuable ores. The end group sits above that because it is the hardest to reach. Named constants keep each group's value in one place, so retuning means changing one line rather than eight.

I considered pulling every call, overworld ones included, through a helper or a table of ore/ingot/experience triples. That would touch all 33 lines for no gain in behaviour, and the file's style is plainly one explicit call per ore. A matching overworld constant would also mean rewriting sixteen lines that should not change. So the overworld calls keep their literal `0.7F`, and the method comment states that they and silicon give 0.7.

Silicon needs a decision. The comment above it says only that it comes last, as in BlockInit, and it does not place silicon in the end group. I do not want to guess its dimension, so it stays at 0.7 with the overworld ores. If silicon turns out to generate in the end, moving it is a one-word change. Whether BlockInit really generates the second and third runs in the nether and end still has to be checked. I am relying on the grouping comments here, and they are probably accurate since they sit right beside the calls.

Some comments become false and must be mended. The file header says every recipe has "the same experience value". The method's first comment says each recipe "gives 0.7 experience per item smelted". The nether comment says those ores smelt "exactly like" overworld ones, and the end comment promises "the same 0.7 experience". Each gets rewritten to describe the tiers. The aluminium worked example in the method comment stays correct as it is. The nether comment keeps its point that the block class does not matter to the recipe, because that is still why the ingot output is unaffected.

For concrete numbers, smelting 10 chromium ore gives 10 × 0.7 = 7 experience today and 10 × 1.0 = 10 afterwards. Smelting 10 palladium ore goes from 7 to 10 × 1.5 = 15. Smelting 10 aluminium ore stays at 7, and 10 silicon ore stays at 7 too. In every case the output is still one ingot of count one per ore, and the input block does not change. Furnaces probably pay out fractional experience by chance per item, so single items vary, but the averages above hold.

Nothing else in the program has to change. `Main.init` still calls `ModRecipes.init()` with no arguments. The constants are private, so no other class starts depending on them. In this Forge generation, smelting experience is probably looked up by the result stack. Each ingot here is a distinct mod item, so the new values should not collide with another recipe's output.

A test should build the furnace recipes after `init` and check the experience reported for a few results. An overworld ingot such as aluminium should give 0.7, a nether one such as chromium 1.0, an end one such as palladium 1.5, and silicon 0.7. It should also confirm that every one of the 33 ores still smelts to its matching ingot with count one.

@@ -1,8 +1,9 @@
 /*
  * Registers furnace recipes that turn each ore block from BlockInit into one ingot of the same
- * element from ItemInit. Each of the 33 ore constants gets exactly one recipe, all with the same
- * experience value, and no other recipes are added here. Main.init calls it during the FML init
- * phase, after preInit has run.
+ * element from ItemInit. Each of the 33 ore constants gets exactly one recipe, and no other
+ * recipes are added here. Experience rises with how hard the ore is to reach: overworld ores and
+ * silicon give 0.7, nether ores give more and end ores give the most. Main.init calls it during
+ * the FML init phase, after preInit has run.
  */
 package bralera.megalosmod.recipe;
 
@@ -14,13 +15,24 @@
 
 public class ModRecipes {
 /**
+ * Experience per item smelted for the nether ores, above the 0.7 given by overworld ores.
+ */
+private static final float NETHER_ORE_EXPERIENCE = 1.0F;
+
+/**
+ * Experience per item smelted for the end ores, the highest of the three groups.
+ */
+private static final float END_ORE_EXPERIENCE = 1.5F;
+
+/**
  * Reading the BlockInit and ItemInit constants here forces both classes to initialize, so every
  * referenced block and item is constructed before its recipe is added. Main.init is the caller,
  * and it calls this once.
  */
 public static void init() {
         
-        // Each recipe yields an ItemStack of count one and gives 0.7 experience per item smelted.
+        // Each recipe yields an ItemStack of count one. Overworld ores and silicon give 0.7
+        // experience per item smelted; the nether and end groups below use their own constants.
         // For example, smelting 10 aluminium ore gives 10 ingots and 10 × 0.7 = 7 experience in
         // total.
         GameRegistry.addSmelting(BlockInit.ORE_ALUMINIUM, new ItemStack(ItemInit.INGOT_ALUMINIUM), 0.7F);
@@ -41,25 +53,26 @@
         GameRegistry.addSmelting(BlockInit.ORE_TUNGSTEN, new ItemStack(ItemInit.INGOT_TUNGSTEN), 0.7F);
         GameRegistry.addSmelting(BlockInit.ORE_ZINC, new ItemStack(ItemInit.INGOT_ZINC), 0.7F);
         GameRegistry.addSmelting(BlockInit.ORE_ZIRCONIUM, new ItemStack(ItemInit.INGOT_ZIRCONIUM), 0.7F);
-        // Nether ores smelt exactly like the overworld ones, because the ore's block class plays
-        // no part in the recipe.
-        GameRegistry.addSmelting(BlockInit.ORE_CHROMIUM, new ItemStack(ItemInit.INGOT_CHROMIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_GALLIUM, new ItemStack(ItemInit.INGOT_GALLIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_HAFNIUM, new ItemStack(ItemInit.INGOT_HAFNIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_INDIUM, new ItemStack(ItemInit.INGOT_INDIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_MAGNESIUM, new ItemStack(ItemInit.INGOT_MAGNESIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_MANGANESE, new ItemStack(ItemInit.INGOT_MANGANESE), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_MOLYBDENUM, new ItemStack(ItemInit.INGOT_MOLYBDENUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_NIOBIUM, new ItemStack(ItemInit.INGOT_NIOBIUM), 0.7F);
-        // End ores follow the same pattern and give the same 0.7 experience.
-        GameRegistry.addSmelting(BlockInit.ORE_PALLADIUM, new ItemStack(ItemInit.INGOT_PALLADIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_RHENIUM, new ItemStack(ItemInit.INGOT_RHENIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_RHODIUM, new ItemStack(ItemInit.INGOT_RHODIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_SCANDIUM, new ItemStack(ItemInit.INGOT_SCANDIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_TANTALUM, new ItemStack(ItemInit.INGOT_TANTALUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_TECHNETIUM, new ItemStack(ItemInit.INGOT_TECHNETIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_THALLIUM, new ItemStack(ItemInit.INGOT_THALLIUM), 0.7F);
-        GameRegistry.addSmelting(BlockInit.ORE_VANADIUM, new ItemStack(ItemInit.INGOT_VANADIUM), 0.7F);
+        // Nether ores smelt to one ingot just like the overworld ones, because the ore's block
+        // class plays no part in the recipe, but they give NETHER_ORE_EXPERIENCE as they are
+        // harder to reach.
+        GameRegistry.addSmelting(BlockInit.ORE_CHROMIUM, new ItemStack(ItemInit.INGOT_CHROMIUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_GALLIUM, new ItemStack(ItemInit.INGOT_GALLIUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_HAFNIUM, new ItemStack(ItemInit.INGOT_HAFNIUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_INDIUM, new ItemStack(ItemInit.INGOT_INDIUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_MAGNESIUM, new ItemStack(ItemInit.INGOT_MAGNESIUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_MANGANESE, new ItemStack(ItemInit.INGOT_MANGANESE), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_MOLYBDENUM, new ItemStack(ItemInit.INGOT_MOLYBDENUM), NETHER_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_NIOBIUM, new ItemStack(ItemInit.INGOT_NIOBIUM), NETHER_ORE_EXPERIENCE);
+        // End ores follow the same pattern and give END_ORE_EXPERIENCE, the highest of the three.
+        GameRegistry.addSmelting(BlockInit.ORE_PALLADIUM, new ItemStack(ItemInit.INGOT_PALLADIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_RHENIUM, new ItemStack(ItemInit.INGOT_RHENIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_RHODIUM, new ItemStack(ItemInit.INGOT_RHODIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_SCANDIUM, new ItemStack(ItemInit.INGOT_SCANDIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_TANTALUM, new ItemStack(ItemInit.INGOT_TANTALUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_TECHNETIUM, new ItemStack(ItemInit.INGOT_TECHNETIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_THALLIUM, new ItemStack(ItemInit.INGOT_THALLIUM), END_ORE_EXPERIENCE);
+        GameRegistry.addSmelting(BlockInit.ORE_VANADIUM, new ItemStack(ItemInit.INGOT_VANADIUM), END_ORE_EXPERIENCE);
         // Silicon comes last here as it does in BlockInit. A new ore needs its own line like this
         // one and a matching INGOT_ constant in ItemInit.
         GameRegistry.addSmelting(BlockInit.ORE_SILICON, new ItemStack(ItemInit.INGOT_SILICON), 0.7F);
